The saber test only follows one stack through a single on/off round, so several edge cases of the toggle are never checked. Nothing confirms that a saber that has never been used is off and carries no tag, or that reading its modifiers adds none. Nothing shows that a third use switches it on again. Nothing shows that two sabers keep separate states even though they share one item. Any of these could break without the test noticing, for example if the state ended up on the item instead of the stack. The test should pin all of them down.

Today the test starts the registries, registers AttributeBalanceHandler and builds a level and a player. It then places one saber stack into the player's inventory at `f_35977_` and reads its main-hand modifiers, expecting a damage offset of 3.0. After one use the saber is active with 11.0, and after a second use it is inactive, its tag is null and the offset is 3.0 again. That covers the ordinary round trip. It says nothing about the states on either side of it, and toggles tend to break at exactly those edges.

The first edge is the untouched stack. The test asserts `assertNull(saber.m_41783_())` only after a full on/off cycle, so a tag left over from the first toggle is caught. A tag created earlier is not. If `isActive`, or the modifier lookup that goes through the Forge bus, wrote a tag merely by being asked, the current test would pass. Right after the off-state assertion the stack would already hold a tag that nobody checks. I want the fresh stack checked twice. Straight after it is placed, `isActive` should be false and `m_41783_()` null. After the off modifiers have been read, `m_41783_()` should still be null. A stack that picks up a tag just by being inspected would stop stacking with fresh ones, which is the behaviour the existing "no empty tag" assertion already cares about.

The second edge is a toggle that does not cycle. The existing test stops after two uses. A faulty implementation could switch on, switch off, and then refuse to switch on again, for example by testing whether a key exists rather than reading its value. A third use on the same stack should make `isActive` true again with a damage offset of 11.0. Under the present lines nothing runs after the second use, so that case is simply not exercised.

The third edge matters most. The saber's state must live on the stack and not on the item. `saber.m_41720_()` returns the shared item instance, and every saber stack points at the same one. If the state were ever held in a field of that item, a one-stack test would still pass, because nothing distinguishes "this stack is on" from "all sabers are on". The comment in the test already claims that `isActive` "reads the new state back from the stack", so a second stack is the natural way to hold it to that claim.

For the second stack I keep everything in the one existing test method and do not add a new test. A second method would have to call `ModStart.start()` and register AttributeBalanceHandler on `MinecraftForge.EVENT_BUS` again. Whether starting the registries twice or registering the same class twice is harmless is something I would still have to check, and JUnit does not fix the order of the methods. Extending the existing scenario avoids both questions and reuses the same level and player.

The use in the test probably acts on whatever stack sits in the slot the test already writes to. So before using the second stack I have to put it in that same slot. That write appears in the test as a long inventory call, and I now need it twice. I move it into a small `hold(player, stack)` helper with the same call inside, and the existing placement of the first saber goes through it unchanged. The damage reading also repeats several times: `round(amounts(stack.m_41638_(EquipmentSlot.MAINHAND))).get(Attributes.f_22281_)`. I move it into a `damage(stack)` helper that returns a `Double`, just as the map lookup already does, so `assertEquals(3.0D, damage(saber))` resolves exactly like the present `assertEquals(3.0D, ...get(...))`. The final assertion of the current scenario switches to the helper without changing what it checks.

Here are the concrete values. With the first saber on after its third use, a new stack placed in the slot should report `isActive` false, `m_41783_()` null and `damage(other)` 3.0. `isActive(saber)` must stay true. If the state were shared on the item, `isActive(other)` would already be true and the 3.0 check would see 11.0, so the test fails at the right spot. Using the second stack should give `isActive(other)` true and `damage(other)` 11.0. Using it again should give false and a null tag, and the first saber should still be active with `damage(saber)` 11.0. At that point the first stack is no longer in the inventory, but its tag lives on the stack object, so reading it is still meaningful.

I drop no existing check and loosen none. The off-state map with lightning power 0.15, the `MULTIPLY_BASE` operation, the empty reach entry, the empty off-hand damage and the null tag after the second use all stay as they are. I only add assertions before, between and after them. The fresh-stack checks sit before the first modifier read, and I add one more null-tag check just after it. The third use and the second-stack sequence come after the existing final assertion, so the first part of the scenario runs exactly as before.

The header comment describes what the test checks and what the helpers do, and it would become incomplete. I extend it to name the new edges (the unused stack, the third use and the separate stacks) and to mention `damage` next to `amounts` and `round`. The comment on the final off assertion still holds, because it still checks 3.0. Each new block gets a short comment in the same register as the existing ones, stating the expected numbers in plain words.

I considered a use with the off hand as a further edge. I leave it out because nothing in the test or its comments says what that should do, and I would only be guessing at the item's intent. The three edges I cover follow from things the test already asserts. An empty tag is cleaned up, the toggle is described as a toggle, and the state is described as read from the stack.

@@ -1,8 +1,10 @@
 /*
  * Checks that each main-hand use toggles the saber, and that the main-hand modifiers read from its
- * stack follow the toggle while AttributeBalanceHandler is registered on the Forge bus. amounts
- * adds up the modifier amounts for each attribute, and round trims them to three decimals so that
- * the sums compare exactly.
+ * stack follow the toggle while AttributeBalanceHandler is registered on the Forge bus. It also
+ * covers the edges: an unused saber is off and untagged, the toggle keeps cycling past two uses,
+ * and each stack keeps its own state. amounts adds up the modifier amounts for each attribute,
+ * round trims them to three decimals so that the sums compare exactly, and damage reads the
+ * rounded main-hand damage offset of one stack.
  */
 package com.lanlatro.item;
 
@@ -46,12 +48,18 @@
         ServerLevel level = new ServerLevel();
         ServerPlayer player = new ServerPlayer(null, level);
         ItemStack saber = new ItemStack(ModItems.EXO_LIGHT_SABER.get());
-        player.m_150109_().m_6836_(player.m_150109_().f_35977_, saber);
+        hold(player, saber);
+
+        // A saber that has never been used is off, and asking it leaves the stack without a tag.
+        assertFalse(ToggleableSpellbladeItem.isActive(saber));
+        assertNull(saber.m_41783_());
 
         // Off: 4 damage and 1.7 speed against the player's base 1 and 4, and the saber's school bonus.
         Map<Attribute, Double> off = amounts(saber.m_41638_(EquipmentSlot.MAINHAND));
         assertEquals(Map.of(Attributes.f_22281_, 3.0D, Attributes.f_22283_, -2.3D,
                 AttributeRegistry.LIGHTNING_SPELL_POWER.get(), 0.15D), round(off));
+        // Reading the modifiers of an off saber writes no tag either.
+        assertNull(saber.m_41783_());
 
         // The first use turns the saber on, and isActive reads the new state back from the stack.
         saber.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
@@ -75,7 +83,37 @@
         assertFalse(ToggleableSpellbladeItem.isActive(saber));
         assertNull(saber.m_41783_());
         // Turned off again, the damage offset is back to 3.0.
-        assertEquals(3.0D, round(amounts(saber.m_41638_(EquipmentSlot.MAINHAND))).get(Attributes.f_22281_));
+        assertEquals(3.0D, damage(saber));
+
+        // The toggle keeps cycling: a third use turns the saber on again, back to 11.0.
+        saber.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertTrue(ToggleableSpellbladeItem.isActive(saber));
+        assertEquals(11.0D, damage(saber));
+
+        // A second saber shares the item but not the state: it starts off and untagged while the
+        // first stays on.
+        ItemStack other = new ItemStack(ModItems.EXO_LIGHT_SABER.get());
+        hold(player, other);
+        assertFalse(ToggleableSpellbladeItem.isActive(other));
+        assertNull(other.m_41783_());
+        assertEquals(3.0D, damage(other));
+        assertTrue(ToggleableSpellbladeItem.isActive(saber));
+
+        // Using the second saber turns on only that one, and turning it off again leaves the first
+        // on with its 11.0 damage offset.
+        other.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertTrue(ToggleableSpellbladeItem.isActive(other));
+        assertEquals(11.0D, damage(other));
+        other.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertFalse(ToggleableSpellbladeItem.isActive(other));
+        assertNull(other.m_41783_());
+        assertTrue(ToggleableSpellbladeItem.isActive(saber));
+        assertEquals(11.0D, damage(saber));
+    }
+
+    private static void hold(ServerPlayer player, ItemStack stack) {
+        // Puts the stack in the inventory slot that this test's main-hand uses act on.
+        player.m_150109_().m_6836_(player.m_150109_().f_35977_, stack);
     }
 
     private static Map<Attribute, Double> amounts(Multimap<Attribute, AttributeModifier> modifiers) {
@@ -89,4 +127,9 @@
         // 1000 = -2.3.
         return amounts.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> Math.round(e.getValue() * 1000) / 1000.0D));
     }
+
+    private static Double damage(ItemStack stack) {
+        // The rounded total of the stack's main-hand damage modifiers.
+        return round(amounts(stack.m_41638_(EquipmentSlot.MAINHAND))).get(Attributes.f_22281_);
+    }
 }
